A campus recruiting job row hands its users four bare text views and nothing that puts a job into them. Every list that uses the row has to write each text itself and decide alone what to do when a job has no category, city or apply count. An empty view otherwise keeps its place in the row. Let a caller fill the whole row in one step, with any of those three details taking no space when it is missing or blank, and coming back when a reused row gets a job that has it. The job name always keeps its place. Existing direct use of the views must keep working.

The row's four children, `applyCount`, `category`, `city` and `jobName`, are public final `TextView` fields, and apart from them the class gives a caller `getRoot()` and a detached tree. It says nothing about how a job goes into the row. Filling it is left entirely to whoever holds the binding.

That matters because the row has more than one user. I know of two holders wrapping this binding, `JobItemHolder` for campus recruiting jobs and `InternVH` for intern positions, and each gets it from `inflate`. Each probably sets the four texts on its own, so the treatment of an absent detail can differ between two lists that use the same row. How they handle it today still has to be checked before either is moved over.

The need comes from how a `TextView` behaves. Writing null or an empty string changes its text and nothing else; the view stays visible and still takes part in layout with its height, padding and margins. Hiding it fixes that job but creates a second duty: a recycled row must show the view again for the next job. Those two steps belong together, and the class that owns the row's children is a sensible home for them.

So I add `showJob`, which takes the job name, category, city and apply count, in the order the class comment lists them. The constructor takes its views in a different order, with the apply count first, but a caller filling a row thinks of the name first. All four parameters have the same type, so a swapped pair would compile, and the Javadoc therefore states what each one is. They are `CharSequence` values, so a caller can pass styled text, and the wording of the apply count stays with the caller instead of being built here.

The three details go through one private helper, `showOrCollapse`. It writes the text first, even when it is blank, so a collapsed view doesn't keep a value from an earlier job. Then it sets the visibility on every call, to `GONE` or to `VISIBLE`. I choose `GONE` over `INVISIBLE` because the latter would keep the gap, which is the thing to get rid of. The job name only has its text set: a row without its title line would look broken, and its visibility isn't something this method should decide.

Take the name "Android Intern", a null category, the city "Hangzhou" and the count "12". With only the fields, `category.setText(null)` leaves a visible view holding an empty text. With `showJob`, `category` holds the same empty text but is `GONE`, while `city` and `applyCount` are `VISIBLE`. If the same row is then given the category "Engineering", the helper sets that text and turns `category` back to `VISIBLE`, with no reset needed from the holder.

The boundary is what counts as blank. I test for null and then for `TextUtils.getTrimmedLength(text) == 0`, so a city of two spaces collapses, whereas a plain empty check would keep it as a visible blank. An apply count of "0" has a trimmed length of 1 and stays visible, which is right, because zero applicants is information. A text that isn't blank is shown exactly as passed, with any outer spaces kept. The trimming covers only characters up to the ordinary space, so a full-width space still counts as text; I accept that instead of adding character rules of my own.

Another way would be to make the text views private and force all filling through the method. That would break any holder that reaches them directly, and it would take away styling and click listeners on single views. The fields stay public and unchanged. A caller who writes to them directly gets no collapsing, and nothing happens to a row until `showJob` is called. I note on the three detail fields that their visibility belongs to `showJob` once it is used, because a holder that hides `applyCount` by hand would otherwise be surprised to see it return with the next non-blank count.

The class comment needs a few more lines, since it describes what the class offers and would otherwise leave out filling the row. `TextUtils` needs an import from the platform; the `View` constants come with a type that `getRoot()` already returns. No resource is involved, and the failure for a missing child at the end of `inflate` keeps its exception and its message.

A test should fill one row twice. The first call passes a null category, a city of spaces and the count "0", and expects the first two to be `GONE` and the count `VISIBLE`. The second passes real values for all three and expects every detail visible with its new text. A further case should pass a null job name and check that `jobName` is empty but keeps the visibility it had.

@@ -4,9 +4,14 @@
  * R.layout.job_item_campus_recruiting_job_item and resolves the four children inline. It has no
  * separate bind and no attach option, so the holder it returns owns a detached tree that the
  * caller adds to a parent.
+ *
+ * showJob writes one job into the row. Category, city and apply count are optional there and take
+ * no space when they are blank. The TextViews stay public for callers that style them or set them
+ * one by one.
  */
 package com.quavoro.job.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,21 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Optional detail. Each showJob call sets its visibility.
+     */
     @NonNull
     public final TextView applyCount;
 
+    /**
+     * Optional detail. Each showJob call sets its visibility.
+     */
     @NonNull
     public final TextView category;
 
+    /**
+     * Optional detail. Each showJob call sets its visibility.
+     */
     @NonNull
     public final TextView city;
 
@@ -55,6 +69,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one job. It is safe on a recycled row, because every call sets all four
+     * texts and the visibility of the three optional details.
+     *
+     * @param jobName    title of the row. Its view keeps its place even when this is blank.
+     * @param category   job category. Its view is collapsed when this is null or blank.
+     * @param city       work city. Its view is collapsed when this is null or blank.
+     * @param applyCount apply count, already worded for display. Its view is collapsed when this
+     *                   is null or blank, but a count of "0" is shown.
+     */
+    public void showJob(@Nullable CharSequence jobName, @Nullable CharSequence category,
+                        @Nullable CharSequence city, @Nullable CharSequence applyCount) {
+        this.jobName.setText(jobName);
+        showOrCollapse(this.category, category);
+        showOrCollapse(this.city, city);
+        showOrCollapse(this.applyCount, applyCount);
     }
 
     /**
@@ -96,4 +128,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes text into view as it is, and collapses view when text is null or only whitespace.
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even when it is blank, so a collapsed view never keeps the value of
+        // an earlier job.
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // VISIBLE is set as well as GONE, since a recycled row may have collapsed this view.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
